The wallet payment tests only try a balance far above the top year card (1000.00) and one far below it (10.00). Nothing pins down what happens when the balance equals the 998 price or is one cent short, so an off-by-one in the balance check would go unnoticed. A refused payment is also never shown to leave the balance untouched. The boundary should be covered on both sides.

The membership tests drive a purchase through buy(), which logs in, can overwrite the lawyer's balance in server state before the page starts, and then buys the first card of the top grid, the 998 year card, with the chosen payment way. walletBuyChangesMembershipAndDates runs on the seed balance of 1000.00 and expects 2.00 afterwards. walletBuyWithTooLittleMoneyIsRefused sets 10.00 and expects the "余额不足" toast, an unfinished page and an unchanged "普通会员" status. Both balances sit far from the price. A comparison written as greater-than where it should be greater-or-equal, or a rounding slip in the string amounts, would pass both tests.

I want two boundary cases next to the existing refusal. With the balance set to "998.00", the payment should go through exactly as on the seed balance: the page finishes, the toast is "支付成功", the stored login eventually reads "VIP高级会员", and the server's money becomes "0.00". With "997.99", the payment should be refused just like at 10.00. This case should also assert that money is still "997.99". A failed check that still deducted something, or clamped the balance to zero, would otherwise slip through. The same money assertion belongs in the existing 10.00 test, which today checks only the toast, the page state and the membership. That sharpens the test and loosens nothing.

I could generalise buy() to take a plan index or a grid and test cheaper cards, but only the year card prices are pinned by the existing assertions, and only the top grid's buy button is driven anywhere. Varying the balance, which buy() already supports through its optional money argument, keeps the new cases grounded in values the file already relies on. The success case reuses the waiting pattern of the seed-balance test: it awaits vip::isFinishing, reads the latest toast, and then polls ConstantUtils.getLoginInfo() because the status only changes after a profile refresh. I leave the date-range check to the original test, since it does not depend on the balance. The refusal case polls for the toast first, since the refusal arrives asynchronously, and only then reads the untouched server record through lawyer().

For example, with "998.00" the current tests say nothing. The new test expects the page to finish and money to become "0.00", formatted with two decimals like the "2.00" the seed test already expects. With "997.99" the new test expects "余额不足", vip.isFinishing() false, "普通会员" and money still "997.99". With "10.00" the existing test keeps its current checks and now also requires money to remain "10.00".

The class comment says the assertions depend on seed values such as the 1000.00 balance. I extend it to say that the wallet tests also probe balances on both sides of the 998 price, so the next reader who changes the seed plans knows these amounts are tied to that price.

@@ -3,7 +3,8 @@
  * local ApiServer. buy() drives a purchase up to pressing pay. The tests then check the toasts,
  * whether the page finishes, and the server's live lawyer record read through lawyer(). Where a
  * test needs a different starting point, it edits server state before the screen starts. The
- * assertions depend on seed values such as a balance of 1000.00 and three plans per grid.
+ * assertions depend on seed values such as a balance of 1000.00 and three plans per grid. The wallet
+ * tests also probe balances on both sides of the 998 year card's price, so they follow that price.
  */
 package com.zd.winder.info.lawyer;
 
@@ -93,6 +94,30 @@
         TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vip.isFinishing());
         assertEquals("普通会员", lawyer().get("membersStatus").getAsString());
+        // A refused payment must not touch the balance either.
+        assertEquals("10.00", lawyer().get("money").getAsString());
+    }
+
+    @Test
+    public void walletBuyWithExactlyEnoughMoneySucceeds() {
+        // A balance equal to the 998 year card is enough: the payment goes through and leaves
+        // nothing behind.
+        VipServiceActivity vip = buy(R.id.lineWllet, "998.00");
+        TestSupport.await(vip::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> "VIP高级会员".equals(ConstantUtils.getLoginInfo().getMembersStatus()));
+        assertEquals("0.00", lawyer().get("money").getAsString());
+    }
+
+    @Test
+    public void walletBuyOneCentShortIsRefused() {
+        // One cent below the 998 year card is refused just like a much smaller balance, and the
+        // balance stays as it was.
+        VipServiceActivity vip = buy(R.id.lineWllet, "997.99");
+        TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.isFinishing());
+        assertEquals("普通会员", lawyer().get("membersStatus").getAsString());
+        assertEquals("997.99", lawyer().get("money").getAsString());
     }
 
     @Test
